The personal tag screen loses a teacher's tags without saying so. Unconfirmed picks vanish when the system recreates the screen, or when the teacher leaves with the back key or the left title button. Saved tags that the local tag table does not list disappear on the next confirm. With more than three saved tags, picking another silently drops the oldest.

Picks should survive recreation, and leaving with unconfirmed changes should ask first. Unlisted saved tags should be shown checked and count towards the limit. At three or more picks, a further pick should always be refused with the existing message.

The selection on this screen lives only in memory. The result list holds the checked maps, and onCreate rebuilds it from the selfAssessment extra without looking at savedInstanceState. When the system destroys the activity and creates it again, the teacher is back to the tags the screen was opened with. Whatever was picked since then is gone, and nothing tells the teacher so.

Leaving has the same effect. The left title button calls finish() directly, and the back key has no handling in the lines I am working on, so it presumably just closes the screen as well. A teacher who takes the arrow for a way of saying done loses the changes.

The third loss is quieter. The start-up code looks each saved name up in the grid items with indexOf and skips it when the index is -1. Confirming then joins only what is in result. A saved tag that the table does not list is therefore neither visible nor kept. Suppose the table holds A, B and C and the extra is A,X,B. Today result starts as A and B, and an immediate confirm produces A,B. X is removed although the teacher never touched it.

The empty table is the extreme form of this. initGridViewData returns null, no saved name is matched, and result stays empty. Confirming then runs into the check for an empty string. I want an ordinary list in that case, holding just the saved tags, and an empty list when there are none. The adapter probably tolerates an empty list at least as well as null.

The fourth loss is in onItemClick. The limit test is result.size() == 3, so it does not apply when four tags are already checked. With A,B,C,D saved and all of them in the table, tapping E adds a fifth entry, and the block for four or more then unchecks the first. The result becomes B,C,D,E. Comparing with >= and refusing the tap leaves A,B,C,D alone. Once that holds, the eviction block can never be useful: an accepted pick starts from at most two and ends at three at most.

For the unlisted tags I considered carrying them invisibly and gluing them back on at confirm. That would keep the data, but the teacher could neither see nor remove them, and the limit would seem to trigger too early. Adding them to the grid after the table's own entries is more honest. With A,X,B the grid becomes A, B, C, X, the picks are A, X and B in that order, and confirming gives A,X,B. Tapping C is now refused because three tags are checked, where today it is accepted. That follows from X counting as a pick, and it is what I want.

Building the grid and checking items have to become two separate steps. After a recreation, the grid must still be built from the table plus the names in the extra, while the checks must come from the stored picks. If the teacher unchecks X and then rotates the device, X has to reappear unchecked so that it can be picked again. Merging the two steps would either lose that item or check it again.

For the stored state I keep the picked names as a string list in pick order. The names are enough, because the maps are rebuilt anyway, and the order matters because the joined string follows it. The restore must tell an empty list from an absent one. A teacher who has unchecked everything should come back to nothing checked, so only a null list falls back to the saved tags.

To decide whether leaving needs a question, I compare the picked names with the names parsed from the extra, order included. Unchecking A and checking it again turns A,B into B,A, and confirming would return a different string, so I count that as a change. The parsed names stay in a field of their own because selfAssessment is overwritten on confirm. If the server call fails afterwards, comparing against that field would make the picks look saved when they are not.

Parsing has to be careful, or the question would appear for no reason. Today a repeated name matches only once when the table has a single such entry, and an empty piece between two commas normally matches nothing. Now that unmatched names are added to the grid, an empty piece would become a blank cell, and a repeat would make the starting list differ from the picks. I drop both while splitting. Names are still compared exactly, without trimming, as the map lookup does today.

The question itself is a plain platform AlertDialog with a button to discard and one to carry on. When nothing has changed, the left button still finishes at once and the back key still goes through super.onBackPressed(), so whatever the base class does there is kept. The dialog can be open when the activity is destroyed, for instance on rotation, so onDestroy dismisses it. It does not reopen afterwards, but the picks are restored, so nothing is lost by that.

Saving state and comparing both need the picked names as a list, so confirm uses the same list and joins it with commas. For distinct names the string is identical to today's. The present loop leaves out the comma after any name equal to the last one, so two picks with the same name would run together without a separator. A plain join does not have that flaw.

In onItemClick I also drop the code that finds the map in data, removes it and inserts it again at the same index. The map is already the object held in data, so for distinct names this achieves nothing. The checkbox still decides the new state, and mAdapter.setData(data) still runs after an accepted tap. The limit test now reads the item's own tag value instead of searching result by name.

A test should pin down these cases: A,X,B with X missing from the table confirms unchanged, and an empty table still shows the saved tags. Four saved tags plus a tap on a fifth leave the four in place, while a tap on one of the four still unchecks it. Recreation should bring back the picks in order, including the case with none. Leaving should ask only when the picks differ from the starting names, for both the back key and the left button. Discarding should finish without setting a result, and carrying on should leave the picks alone.

@@ -2,12 +2,16 @@
  * Lets a teacher pick up to three personal tags from the tag table in the local metadata database
  * and saves them as one comma-separated string. Each grid item is a map that holds the tag name
  * under text and its checked state under tag; result keeps the checked maps in the order they were
- * picked. Tags already named in the selfAssessment extra are pre-checked at start. Confirming
+ * picked. Tags already named in the selfAssessment extra are pre-checked at start; those that the
+ * table does not list are added to the grid. Picks survive a recreation of the screen, and leaving
+ * with unconfirmed changes asks first. Confirming
  * joins the picked names. When the unrequest extra is true, it returns them straight to the
  * caller; otherwise it first posts them to the server and returns them on success.
  */
 package com.bu54.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,12 +45,17 @@
 	 * Intent extra; when it is true, the chosen tags are returned without a server call.
 	 */
 	public static final String EXTRA_UNREQUEST = "unrequest";
+	/**
+	 * Instance state key for the picked names, in pick order.
+	 */
+	private static final String STATE_PICKED = "picked";
+	private static final int MAX_TAGS = 3;
 	private CustomTitle mCustom;
 
 	private TeacherEvaluationGridViewAdapter mAdapter;
 
 	/**
-	 * Grid items shared with the adapter; null when the tag table is empty.
+	 * Grid items shared with the adapter: the tag table, then saved tags it does not list.
 	 */
 	private List<Map<String, Object>> data;
 	/**
@@ -56,6 +65,12 @@
 
 	/** 自我评估：个人标签，多个标签用逗号分割 */
 	private String selfAssessment;
+
+	/**
+	 * Names from the selfAssessment extra. Unlike selfAssessment, they do not change on confirm.
+	 */
+	private List<String> savedTags;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,16 @@
 
 		selfAssessment = getIntent().getStringExtra("selfAssessment");
 
+		savedTags = splitTags(selfAssessment);
+
 		data = initGridViewData();
+
+		// Picks kept from before a recreation win over the saved tags, even when there are none.
+		List<String> picked = null;
+		if (savedInstanceState != null) {
+			picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+		}
+		checkTags(picked != null ? picked : savedTags);
 
 		initActionBar();
 
@@ -87,6 +111,49 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, pickedNames());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnconfirmedPicks()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Names of the checked items in pick order. */
+	private ArrayList<String> pickedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map<String, Object> map : result) {
+			names.add((String) map.get("text"));
+		}
+
+		return names;
+	}
+
+	/** The order counts as well, because the joined string follows it. */
+	private boolean hasUnconfirmedPicks() {
+		return !pickedNames().equals(savedTags);
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("标签修改尚未确定，要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
 	private void initViews() {
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 
@@ -101,20 +168,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// With three tags already chosen, a tap is allowed only on one of them, matched by
-			// name, so that it can be unchecked. Any other tap is refused with a toast.
-			if (result.size() == 3) {
-				boolean flag = false;
-				for (Map<String, Object> map : result) {
-					if (map.get("text").equals(data.get(position).get("text"))) {
-						flag = true;
-					}
-				}
-
-				if (flag == false) {
-					Toast.makeText(TeacherEvaluationActivity.this, "最多可选3个", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// Once the limit is reached, a tap is allowed only on a checked tag, so that it can be
+			// unchecked. Any other tap is refused with a toast and leaves the picks alone.
+			if (result.size() >= MAX_TAGS && Boolean.FALSE.equals(data.get(position).get("tag"))) {
+				Toast.makeText(TeacherEvaluationActivity.this, "最多可选" + MAX_TAGS + "个", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			TeacherEvaluationGridViewAdapter.ViewHolder viewHolder = (TeacherEvaluationGridViewAdapter.ViewHolder) view
@@ -133,21 +191,6 @@
 				result.remove(map);
 			}
 
-			int index = data.indexOf(map);
-			data.remove(index);
-			data.add(index, map);
-
-			if (result.size() >= 4) {
-				map = result.get(0);
-				map.put("tag", false);
-
-				index = data.indexOf(map);
-				data.remove(index);
-				data.add(index, map);
-
-				result.remove(0);
-			}
-
 			mAdapter.setData(data);
 		}
 	};
@@ -158,21 +201,15 @@
 		public void onClick(View viewId) {
 			switch (viewId.getId()) {
 			case R.id.ab_standard_leftlay:
-				finish();
+				if (hasUnconfirmedPicks()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.ab_standard_rightlay:
-				// Joins the names in pick order and adds a comma after every name that differs
-				// from the last one; for example, A, B and C give A,B,C.
-				StringBuffer sb = new StringBuffer();
-				for (Map<String, Object> map : result) {
-					String keyword = (String) map.get("text");
-					String endKeyword = (String) result.get(result.size() - 1).get("text");
-					sb.append(keyword);
-					if (!keyword.equals(endKeyword)) {
-						sb.append(",");
-					}
-				}
-				selfAssessment = sb.toString();
+				// Joins the names in pick order; for example, A, B and C give A,B,C.
+				selfAssessment = TextUtils.join(",", pickedNames());
 
 				// No selection yields an empty string, which shows a toast instead of saving.
 				if (!TextUtils.isEmpty(selfAssessment)) {
@@ -233,11 +270,6 @@
 	private List<Map<String, Object>> initGridViewData() {
 		List<MetaTeacherTag> list = MetaDbManager.getInstance(this).getTeacherTag();
 
-		// An empty tag table yields null instead of a list.
-		if (list.size() == 0) {
-			return null;
-		}
-
 		List<Map<String, Object>> temp = new LinkedList<Map<String, Object>>();
 		for (MetaTeacherTag meta : list) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -247,43 +279,67 @@
 			temp.add(map);
 		}
 
-		return initGridViewData(temp);
+		// Saved tags that the table does not list come last, so that they stay visible and are
+		// not dropped on confirm.
+		for (String name : savedTags) {
+			if (findUnpicked(temp, name) == null) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("tag", false);
+				map.put("text", name);
+
+				temp.add(map);
+			}
+		}
+
+		return temp;
+	}
+
+	/** Splits a joined tag string; empty and repeated names are left out. */
+	private List<String> splitTags(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(joined)) {
+			for (String name : joined.split(",")) {
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
 	}
 
 	/** 标记个人标签已选中 */
-	private List<Map<String, Object>> initGridViewData(List<Map<String, Object>> data) {
-		int index;
-		if (!TextUtils.isEmpty(selfAssessment)) {
-			// Each saved name is looked up by building an unchecked map with that name, and
-			// HashMap equality finds the matching unchecked item. That item is replaced by a
-			// checked copy, which is also added to result. A name repeated in the string is
-			// therefore matched only once, and names missing from the table are skipped.
-			String[] arrays = selfAssessment.split(",");
-
-			Map<String, Object> map = null;
-			for (String str : arrays) {
-				map = new HashMap<String, Object>();
-				map.put("tag", false);
-				map.put("text", str);
-
-				index = data.indexOf(map);
-				if (index != -1) {
-					map.put("tag", true);
-					result.add(map);
-
-					data.remove(index);
-					data.add(index, map);
-				}
-			}
-		}
-
-		return data;
+	private void checkTags(List<String> names) {
+		for (String name : names) {
+			Map<String, Object> map = findUnpicked(data, name);
+			if (map != null) {
+				map.put("tag", true);
+				result.add(map);
+			}
+		}
+	}
+
+	/** Returns the first unchecked item with the given name, or null if there is none. */
+	private Map<String, Object> findUnpicked(List<Map<String, Object>> items, String name) {
+		for (Map<String, Object> map : items) {
+			if (TextUtils.equals(name, (String) map.get("text")) && Boolean.FALSE.equals(map.get("tag"))) {
+				return map;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The question may still be open when the screen is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+
 		if (data != null) {
 			// Clears both lists when the screen is destroyed.
 			data.clear();
